Asking for "speak on silent" permission on the battery announcement screen can leave things in a confusing state. If the user backs out of the permission dialog or taps outside it, the switch stays on. Nothing is saved and nothing is waiting for the permission. After "Yes", the screen keeps checking for the permission every half second for as long as it exists. That goes on even after the user comes back without granting it, or when the settings screen never opened.

A pending request should end cleanly once it is clear the permission is not coming. The switch should go back off, and the user should be told why.

Today, checking the silent-mode switch without notification policy access opens `showNotificationPolicyDialog`. The dialog is built with `setCancelable(true)`. "Yes" removes any queued `silentModeChecker`, posts it again, tries to open the policy access settings and calls `dialogInterface.cancel()`. "No" cancels and then unchecks the switch. That unchecking fires the silent listener, which stores false and shows the "Deactivated" toast.

The runnable checks `isNotificationPolicyAccessGranted()`. If access is granted, it stores the preference, relaunches the screen and finishes. Otherwise it reposts itself with `postDelayed(this, 500)`.

There are three gaps here. First, a cancelable dialog can also be closed with the back key or a touch outside it. Neither path runs the "No" code, so the switch stays checked. No preference is written and no poll is running. The screen then shows "on" for a setting that is stored as off.

Second, after "Yes" the poll only stops when access arrives or when `onDestroy` removes it. `onResume` does uncheck the switch when the user comes back without access, but the poll carries on behind it. If access is granted later from somewhere else, the old poll would switch the feature on and restart the screen after the user has effectively declined.

Third, two situations leave the poll running with no end. One is the user leaving the settings screen through home. The other is `startActivity` throwing `ActivityNotFoundException`, which is caught, and then the user never leaves this screen at all.

I want one rule: a pending silent-mode request ends as soon as it is clear that access is not coming. That happens when the dialog is refused in any way. It happens when the user comes back without access. And it happens when a fixed waiting period has passed.

To put this into effect, I add a small `stopSilentModePolling` helper that removes queued runs. I also add two constants, `SILENT_POLL_INTERVAL_MS` at 500 and `SILENT_POLL_LIMIT_MS` at 120000, which is two minutes. A field `silentPollElapsedMs` counts the time polled in the current request. "Yes" resets it to 0 when it restarts the chain, so confirming twice still gives one chain and a fresh period.

The runnable adds the interval on every repost. Once the elapsed time has reached the limit, the runnable stops. It shows a short toast saying the permission was not granted and unchecks the switch, and the existing listener stores false.

For refusals, I considered adding more code to the "No" handler and guessing at the other paths. Instead I attach an `OnCancelListener` to the builder. That listener covers "No", the back key and an outside touch in one place. It stops any polling and unchecks the switch. "No" then only needs to call `cancel()`.

There is one catch. "Yes" currently calls `cancel()` too, which would now fire the listener and uncheck the switch just as waiting begins. So "Yes" switches to `dismiss()`. That closes the dialog without counting as a refusal, and the switch stays checked while the poll waits.

`onResume` keeps unchecking the switch when access is missing, and now also calls `stopSilentModePolling()` in that case. This does not cut off a genuine grant. If the user grants access in settings, the poll, which runs on the main-thread handler, probably sees it within one interval and relaunches the screen. If the user comes back with access granted, `onResume` finds access present and leaves the poll alone, so the next tick completes the request. `onDestroy` keeps its own removal unchanged.

Here are the numbers for the timeout. The first run happens with `silentPollElapsedMs` at 0. Each repost adds 500. After 240 reposts the value is 120000, and the next run finds `120000 >= 120000` and gives up, about two minutes after "Yes". Under the present lines the same situation reposts forever, 500 ms at a time.

Now the back-key case. The switch is checked, access is missing and the dialog is showing. Today, pressing back leaves the switch checked and `AnnouncewhileSilentModeBat` untouched. With the listener, back unchecks the switch. The listener stores false, and the user sees "Speak on Silent Deactivated", exactly as with "No".

Some edge cases need care. If the limit runs out and the user grants access afterwards, the switch stays off. Tapping it again then finds access granted, and the listener stores true directly, which is acceptable.

The "No" path now unchecks through the cancel listener only. A second `setChecked(false)` would be a no-op anyway, so dropping it changes nothing the user sees.

Below API 23 the dialog is never shown and the runnable does nothing, so none of this applies there.

The class header comment describes the old polling end points and the dialog's doc comment says nothing of refusals, so they need updating. The comment above the repost, which says the poll stops only on grant or `onDestroy`, needs the same correction.

The Robolectric test builds the screen with `setup()`, which runs `onResume`. `onResume` now also calls `stopSilentModePolling()` when access is missing. With the handler created in `onCreate` and nothing queued, that is harmless.

Tests should cover the following. Cancelling the dialog with back leaves the switch unchecked and the preference false. Confirming "Yes" keeps the switch checked. After "Yes", resuming without access leaves no pending callbacks on the main looper. Advancing the looper by a bit over two minutes without access unchecks the switch and stores false. Granting access during the period still stores true and finishes the screen.

@@ -5,8 +5,9 @@
  * lowBatteryOn tells the master listener whether low set it off, so the full switch is not forced
  * on. The silent-mode switch needs notification policy access from API 23 on. For that, a dialog
  * opens the system settings, and silentModeChecker polls on the handler every 500 ms until access
- * is granted. onResume unchecks that switch while access is missing, and onDestroy cancels the
- * polling.
+ * is granted or two minutes have passed, when it gives up and unchecks the switch. Refusing or
+ * backing out of the dialog unchecks the switch too. onResume unchecks that switch and stops the
+ * polling while access is missing, and onDestroy cancels the polling.
  */
 package com.miritra.callerid.name.sms.announcer.free.jzz_updated;
 
@@ -49,10 +50,34 @@
      * from preferences, so it starts false on each onCreate.
      */
     boolean  lowBatteryOn=false;
+    /**
+     * Delay between two checks of notification policy access while the silent-mode request is
+     * pending.
+     */
+    private static final long SILENT_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the silent-mode request waits for access before it gives up and unchecks the
+     * switch.
+     */
+    private static final long SILENT_POLL_LIMIT_MS = 120000;
+    /**
+     * Time spent polling in the current silent-mode request. Reset each time the dialog is
+     * confirmed.
+     */
+    private long silentPollElapsedMs = 0;
+
+    /**
+     * Ends a pending silent-mode request by removing any queued silentModeChecker run.
+     */
+    private void stopSilentModePolling() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.silentModeChecker);
+        }
+    }
 
     /**
      * Shown only when the silent switch is checked without access. The switch stays checked while
-     * the dialog is open.
+     * the dialog is open. "No", the back key or a touch outside the dialog uncheck it.
      */
     private void showNotificationPolicyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,10 +86,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Removing before posting keeps a single polling chain, even if the dialog is
-                // confirmed more than once.
-                if (BatteryAlerts.this.handler != null) {
-                    BatteryAlerts.this.handler.removeCallbacks(BatteryAlerts.this.silentModeChecker);
-                }
+                // confirmed more than once. Each confirmation starts a fresh waiting period.
+                BatteryAlerts.this.stopSilentModePolling();
+                BatteryAlerts.this.silentPollElapsedMs = 0;
                 if (BatteryAlerts.this.handler != null) {
                     BatteryAlerts.this.handler.post(BatteryAlerts.this.silentModeChecker);
                 }
@@ -79,12 +103,22 @@
                         e.printStackTrace();
                     }
                 }
-                dialogInterface.cancel();
+                // Dismissing rather than cancelling keeps the cancel listener below for a real
+                // refusal, so the switch stays checked while the poll waits.
+                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling runs the cancel listener, which unchecks the switch.
                 dialogInterface.cancel();
+            }
+        });
+        // Runs for "No" and for the back key or a touch outside the dialog, so the switch never
+        // stays checked without access and without a stored preference.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                BatteryAlerts.this.stopSilentModePolling();
                 // Unchecking fires the silent listener, which stores false and shows the
                 // "Deactivated" toast.
                 BatteryAlerts.this.silentModeSwitch.setChecked(false);
@@ -112,9 +146,21 @@
                     BatteryAlerts.this.handler.removeCallbacks(BatteryAlerts.this.silentModeChecker);
                     return;
                 }
-                // Reposts itself every 500 ms. It keeps polling while the user is in the settings
-                // screen, until access is granted or onDestroy removes it.
-                BatteryAlerts.this.handler.postDelayed(this, 500);
+                // Gives up once the waiting period has run out, for example when the user left
+                // the settings screen through home or no settings screen could be opened.
+                if (BatteryAlerts.this.silentPollElapsedMs >= SILENT_POLL_LIMIT_MS) {
+                    BatteryAlerts.this.stopSilentModePolling();
+                    Toast.makeText(BatteryAlerts.this.getApplicationContext(), "Permission not granted, Speak on Silent stays off", Toast.LENGTH_SHORT).show();
+                    // Unchecking fires the silent listener, which stores false and shows the
+                    // "Deactivated" toast.
+                    BatteryAlerts.this.silentModeSwitch.setChecked(false);
+                    return;
+                }
+                // Reposts itself every SILENT_POLL_INTERVAL_MS. It keeps polling while the user is
+                // in the settings screen, until access is granted, the waiting period runs out,
+                // onResume finds access still missing or onDestroy removes it.
+                BatteryAlerts.this.silentPollElapsedMs += SILENT_POLL_INTERVAL_MS;
+                BatteryAlerts.this.handler.postDelayed(this, SILENT_POLL_INTERVAL_MS);
             }
         }
     };
@@ -332,9 +378,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning without access unchecks the silent switch. Its listener then stores false and
-        // shows the toast. When the switch is already unchecked, nothing fires.
+        // Returning without access ends any pending request and unchecks the silent switch. Its
+        // listener then stores false and shows the toast. When the switch is already unchecked,
+        // nothing fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.notificationManager.isNotificationPolicyAccessGranted()) {
+            stopSilentModePolling();
             this.silentModeSwitch.setChecked(false);
         }
     }
